The consultation record screen can start either a refund or a cancellation, but both results arrive on the same shared LiveData. A result does not say which request produced it. If both requests finish close together, the earlier result can be overwritten before the screen sees it. The screen therefore cannot reliably show "refund submitted" versus "appointment cancelled", or attach a failure message to the right action.

Refund and cancellation results should each be observable on their own. The existing combined stream should keep working exactly as it does now for any screen that already uses it.

Today `requestRefund` and `requestCancelApply` subscribe to two different repository calls, `requestRefund` and `requestCancelApply`. In `onSuccess` and `onFailure`, both do the same thing: they call `cancelLiveData.postValue` with either the returned `BaseEntity<Object>` or a fresh `BaseEntity<>(201L, message)`. The field comment already admits the weakness. A value does not say which call produced it, and when both finish before the main thread runs, `postValue` delivers only the later one. The class header comment describes the two as a single stream for the same reason.

The root cause is simple. Two distinct operations feed one holder that carries no tag. `BaseEntity<Object>` has nothing in it that tells a refund apart from a cancellation. A failure built here only carries 201 and the server's message. An observer of `cancelLiveData` cannot know which button it is reacting to. Because `postValue` coalesces pending values, it may never learn that the other operation finished at all.

I want to give each operation its own LiveData: `refundLiveData` for the refund call and `cancelApplyLiveData` for the cancellation call. The activity extends `BaseMvvmBindingActivity<MedicalDiagnosisModel, ...>` and probably observes `cancelLiveData` today. I cannot drop or repurpose that field, and it has to keep receiving every result it receives now. So each completion posts twice: once to its own holder and once to the shared `cancelLiveData`. Existing observers see no difference. New code can observe the specific holder and know exactly what happened.

The code suggests a couple of other approaches. One is to wrap results in a small tagged type and change `cancelLiveData`'s element type. That breaks the field's public type and every observer of it, so it is out. Another is to post to the specific holder only and leave `cancelLiveData` for one of the two operations. That silently changes what the existing stream reports. A third is to encode the operation in the 201 failure code. That touches only failures, and it invents a meaning for a code the rest of the app probably treats as a generic error. Separate holders plus the unchanged shared one is the smallest change that solves the problem without side effects.

To avoid repeating the double post in four callbacks, I add a private helper, `postCancelResult`, that takes the target holder and the entity. It calls `target.postValue(baseEntity)` and then `cancelLiveData.postValue(baseEntity)`. The failure path passes `new BaseEntity<>(201L, message)` to it, which is the same entity the code builds today. The code and message stay exactly 201 and the repository's message. The success path passes the repository's entity through untouched. The helper is private, so nothing outside the class depends on its name.

Here is a worked case. Suppose a refund succeeds with entity E, and a cancellation fails with message "x", and both complete before the main thread drains its queue. Under the present lines, `cancelLiveData` ends with only `BaseEntity(201, "x")` delivered, and E may never reach an observer. Under the new lines, `refundLiveData` holds E and `cancelApplyLiveData` holds `BaseEntity(201, "x")`. `cancelLiveData` still behaves as before and delivers the later value. In a single-operation case, say a lone cancellation returning entity C, `cancelApplyLiveData` and `cancelLiveData` both receive C. `refundLiveData` is untouched, so an observer of it does not fire.

Some edge cases remain. Each specific holder can still coalesce, but only values from the same operation, such as two quick refund taps. Losing the older of two identical operations is far less confusing than losing a different operation. A new observer of `refundLiveData` receives the last refund result on subscription, which is ordinary LiveData behaviour. I leave `consultRecordListLiveData`, `openElectronicLiveData` and `requestOpenElectronic` alone, because they already have one producer each. The request object is still forwarded unchanged in both methods, so nothing changes on the wire or in what the server sees.

Comments need mending. The header comment says refund and cancellation share `cancelLiveData` and form a single stream. That stays true, but it should now add that each also has its own holder. The field comment on `cancelLiveData` should point readers to the new holders instead of only warning. The comment in `requestCancelApply` that says its result "lands in the same LiveData" should say it lands in both its own holder and the shared one. New field comments should state which call feeds each holder.

A test for this should mock `CommonRepository` so that `requestRefund` returns a success entity and `requestCancelApply` emits an error. It should then assert that `refundLiveData` holds the success entity, `cancelApplyLiveData` holds an entity with code 201 and the error message, and `cancelLiveData` holds the later of the two. It should also check that after only a refund, `cancelApplyLiveData` has no value. With an instant-executor rule the posts are observable synchronously.

Nothing else in the file has to change. The public fields and method signatures callers rely on keep their names and types. The only caller-visible differences are the two new public LiveData fields.

@@ -3,7 +3,8 @@
  * cancellation, and requests an electronic invoice. Every call goes through the CommonRepository
  * singleton with RxSchedulers.toMain(). Each posts either the returned BaseEntity or a failure
  * entity with code 201 and the error message. Refund and cancellation share cancelLiveData, so
- * their results form a single stream.
+ * their results form a single stream there; each result is also posted to a LiveData of its own
+ * (refundLiveData or cancelApplyLiveData) so the screen can tell the two operations apart.
  */
 package com.lr.medical.model;
 
@@ -26,8 +27,17 @@
     /**
      * Shared by requestRefund and requestCancelApply, and a value does not say which call produced
      * it. If both finish before the main thread runs, postValue delivers only the later one.
+     * Observe refundLiveData or cancelApplyLiveData to know which operation a result belongs to.
      */
     public MutableLiveData<BaseEntity<Object>> cancelLiveData = new MutableLiveData<>();
+    /**
+     * Results of requestRefund only; every value is also posted to cancelLiveData.
+     */
+    public MutableLiveData<BaseEntity<Object>> refundLiveData = new MutableLiveData<>();
+    /**
+     * Results of requestCancelApply only; every value is also posted to cancelLiveData.
+     */
+    public MutableLiveData<BaseEntity<Object>> cancelApplyLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<ElectronicInvoiceEntity>> openElectronicLiveData = new MutableLiveData<>();
 
 
@@ -66,12 +76,12 @@
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> baseEntity) {
-                        cancelLiveData.postValue(baseEntity);
+                        postCancelResult(refundLiveData, baseEntity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        cancelLiveData.postValue(new BaseEntity<>(201L, message));
+                        postCancelResult(refundLiveData, new BaseEntity<>(201L, message));
                     }
                 });
     }
@@ -84,18 +94,18 @@
      */
     public void requestCancelApply(ReqConsultRefund reqConsultRefund) {
         // Takes the same request type as requestRefund and sends it to a different repository
-        // call, but its result lands in the same LiveData.
+        // call; its result lands in cancelApplyLiveData and also in the shared cancelLiveData.
         CommonRepository.getInstance().requestCancelApply(reqConsultRefund)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> baseEntity) {
-                        cancelLiveData.postValue(baseEntity);
+                        postCancelResult(cancelApplyLiveData, baseEntity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        cancelLiveData.postValue(new BaseEntity<>(201L, message));
+                        postCancelResult(cancelApplyLiveData, new BaseEntity<>(201L, message));
                     }
                 });
     }
@@ -124,4 +134,14 @@
                     }
                 });
     }
+
+
+    /**
+     * Posts a refund or cancellation result to its own LiveData and to the shared cancelLiveData,
+     * so existing observers of cancelLiveData keep receiving every result.
+     */
+    private void postCancelResult(MutableLiveData<BaseEntity<Object>> target, BaseEntity<Object> baseEntity) {
+        target.postValue(baseEntity);
+        cancelLiveData.postValue(baseEntity);
+    }
 }
